The sounds screen never shows which sound is playing. Every tile looks the same, so the only way to find the active sound is to open dialogs one by one. The timer picker also has a bug. If sound A is playing and the user opens sound B's dialog and picks a timer, the replay request goes out for B. The saved playing sound stays A and B's dialog still offers Play, so the player and the screen disagree.

The playing sound should be clearly marked in the grid, and the mark should follow play and stop. Changing the timer should never switch sounds. Sound dialogs should not stack up or outlive the screen.

Playback state lives in default shared preferences. "zvuki" says whether sound is on and "zvuki_pos" says which sound it is. The dialog reads both to decide whether its button shows Stop or Play. The grid reads neither: onBindViewHolder only sets the title, the icon, the tinted background and the click listener. Nothing on the screen tells the user which of the sounds is active until a dialog for it is opened.

The timer picker has a concrete fault. Inside the items listener it stores "min_pos". Then, if "zvuki" is true, it builds a play intent with bundle.putInt("pos", index), where index is the dialog's own sound, not the saved playing one. Take "zvuki" true with "zvuki_pos" 2. The user opens the dialog for sound 5, which correctly shows Play because 5 != 2, and picks timer entry 3. Today a play intent with pos 5 is sent, while "zvuki_pos" stays 2 and the dialog keeps showing Play. The service probably starts sound 5, so the stored state, the dialog and the actual audio no longer agree. Pressing Play afterwards would send play for 5 again, and reopening sound 2's dialog would offer Stop for a sound that is probably no longer playing. The replay only exists to apply a new timer to what is already playing, so it must use sp.getInt("zvuki_pos", 0). With that, the same input sends pos 2 and nothing switches.

For the grid mark I only have what the holder exposes: title, icon, rl and itemView. I do not want to touch the holder class or the layouts. Within those limits, the playing row gets a bold title at full opacity, and while something plays the other rows are dimmed to alpha 0.5. When nothing plays, every row is normal weight at alpha 1, so the idle screen looks exactly as it does now.

For the bold title I use Typeface.create(holder.title.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the item layout gives the title. The create form keeps the family and only flips the style. It also copes with a null current typeface, which yields the default one. Rows are recycled, so the bind must set both the style and the alpha on every pass, never only in the "on" case. Otherwise a recycled row would keep a stale bold or dimmed look. With "zvuki" true and "zvuki_pos" 4, row 4 is bold at alpha 1 and every other row is normal at alpha 0.5. With "zvuki" false, all rows are normal at alpha 1.

The mark has to follow changes. After the play button flips state, the dialog calls adapter.notifyDataSetChanged(). The null check is there because onCreateView calls showDialog before the adapter is built when sound was left on. A tap cannot happen before the adapter exists, but the check costs nothing. A full rebind is fine here because the grid is a handful of fixed items. Tracking the previous and new positions for notifyItemChanged would add state for no visible gain. I also rebind in onStart, so that returning to the screen picks up changes made while it was away. The service can probably stop playback on its own from the notification or when the timer runs out, and onStart is the natural point to re-read the preferences.

The intent-building code now appears twice, once in the timer picker and once in the play button. Each copy has the same Bundle, setAction and SDK_INT >= O branch between startForegroundService and startService. The timer fix would make the two copies differ only in the index. I fold them into one private helper that takes the action string and the position. The action strings "com.com.brivovia.action.play" and "com.com.brivovia.action.stopforeground" stay exactly as they are, because the service matches on them. The extra keeps the key "pos". The helper sets extras before the action, as both copies do now.

The three-line switch of the play button's background, icon and text also appears three times, once for Stop at dialog setup and twice inside the click handler. I move it into a second helper that takes the view and a boolean. At setup I still only call it when the dialog's sound is playing. A Play dialog today never touches those views and relies on the layout's defaults. Forcing the Play drawables there could change its look if the layout differs, so I leave that path alone.

Inside the click handler, the ordering that matters is preserved. The preferences are written with commit before the intent is sent, on both branches. The two separate commits on the play branch become one editor with putBoolean and putInt. That stores the same two values with one synchronous write instead of two, so the service never sees "zvuki" true with the old position. The button look is now updated after the intent is sent rather than before. That makes no visible difference, because all of it happens within one click on the main thread.

The `playing` field is shared across the whole fragment, and its comment says it describes the open dialog. That only holds if there is one dialog at a time. Today showDialog creates and shows a fresh AlertDialog on every call and keeps no reference. When the fragment's view is recreated with sound on, onCreateView opens a new dialog while the old one, tied to the old view, is probably leaked. I keep the shown dialog in a private field. showDialog dismisses any dialog still showing before it builds the new one, and a new onDestroyView dismisses it and clears the field before calling super.

Several listeners already take a parameter called `dialog`: the timer items listener and the Hide button listener. To avoid shadowing, the field gets a different name. Dismissing in onDestroyView also means the dialog no longer lingers over whatever replaces this fragment in the container. Playback keeps running, since dismissing sends nothing to the service, as the Hide comment already says. The Hide button itself is unchanged.

The names other code may rely on stay put. That covers `playing`, `adapter`, `showDialog`, the `Adapter` class and the public lifecycle methods, since the service holds a reference to this fragment through setCallbacks and may reach any of them. The host activity still just constructs the fragment, and the existing test only checks the fragment type in the container. No preference key, action string or extra changes. The only new import is android.graphics.Typeface.

The stale comments need updating. The timer comment now says the intent goes out for the saved playing sound. The click-handler comment, which said the intent goes out on both branches with this dialog's index, is merged into the new handler's comment and mentions the grid.

A test should pin down three things. First, with "zvuki" true and "zvuki_pos" 2, picking a timer in sound 5's dialog sends a play intent whose "pos" is 2, and "zvuki_pos" is still 2 afterwards. Second, after pressing Play on sound 4, the bound row 4 has a bold title and alpha 1 and the other rows have alpha 0.5, and after pressing Stop all rows are back to alpha 1. Third, calling showDialog twice leaves only one dialog showing.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -66,6 +67,11 @@
      * dialog's button stops or starts playback.
      */
     boolean playing = false;
+    /**
+     * The sound dialog currently on screen, if any. Only one is kept open at a time so that
+     * playing always describes the dialog the user sees.
+     */
+    private AlertDialog soundDialog;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -125,6 +131,14 @@
             // MULTIPLY tints the row background with the sound's color.
             holder.rl.getBackground().setColorFilter(ContextCompat.getColor(activity,
                     colors[position]), PorterDuff.Mode.MULTIPLY);
+            // The playing sound is marked with a bold title at full opacity and, while it plays,
+            // the other sounds are dimmed. With nothing playing every row looks the same. Both
+            // style and alpha are set on every bind because rows are recycled.
+            boolean on = sp.getBoolean("zvuki", false);
+            boolean current = on && position == sp.getInt("zvuki_pos", 0);
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setAlpha(on && !current ? 0.5f : 1f);
             // position is captured per bind, so a tap opens the dialog for that row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +161,9 @@
      * preferences as the user picks a timer, drags the volume bar or presses play.
      */
     final void showDialog(final int index) {
+        // Close a dialog that is still open so only one sound dialog is ever on screen.
+        if (soundDialog != null && soundDialog.isShowing())
+            soundDialog.dismiss();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_zvuki, null);
@@ -161,26 +178,16 @@
             public void onClick(View v) {
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                 // Picking a timer stores its index as "min_pos"; while playback is flagged on, the
-                // play intent is sent again for this dialog's index.
+                // play intent is sent again for the saved playing sound ("zvuki_pos"), which need
+                // not be this dialog's sound, so changing the timer never switches sounds.
                 builder2.setItems(minTitles, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ((TextView) dialogView.findViewById(R.id.min)).setText(minTitles[which]);
                         // commit writes synchronously, so the choice is stored before the intent
                         // below is sent.
                         sp.edit().putInt("min_pos", which).commit();
-                        if (sp.getBoolean("zvuki", false)) {
-                            Intent playIntent = new Intent(activity, NotificationService3.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pos", index);
-                            playIntent.putExtras(bundle);
-                            playIntent.setAction("com.com.brivovia.action.play");
-                            // From Android O, a service started this way must go through
-                            // startForegroundService.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                                activity.startForegroundService(playIntent);
-                            else
-                            activity.startService(playIntent);
-                        }
+                        if (sp.getBoolean("zvuki", false))
+                            sendToPlayer("com.com.brivovia.action.play", sp.getInt("zvuki_pos", 0));
                     }
                 });
                 final AlertDialog m_dialog = builder2.create();
@@ -213,49 +220,29 @@
         });
         // The button shows Stop only when playback is on and this dialog's sound is the saved one;
         // opening another sound while one plays shows Play.
-        if (sp.getBoolean("zvuki", false) && index == sp.getInt("zvuki_pos", 0)) {
-            ((LinearLayout) dialogView.findViewById(R.id.play)).setBackgroundResource(R.drawable.round_button_stop);
-            ((ImageView) dialogView.findViewById(R.id.play2)).setImageResource(R.drawable.ic_stop_black_24dp);
-            ((TextView) dialogView.findViewById(R.id.play_text)).setText(R.string.stop);
-
-            playing = true;
-        } else
-            playing = false;
+        playing = sp.getBoolean("zvuki", false) && index == sp.getInt("zvuki_pos", 0);
+        if (playing)
+            showPlayState(dialogView, true);
         ((LinearLayout) dialogView.findViewById(R.id.play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent playIntent = new Intent(activity, NotificationService3.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", index);
-                playIntent.putExtras(bundle);
                 // Stop sends the stop-foreground action and clears "zvuki"; play sends the play
-                // action and saves this index as the playing sound, so later dialogs and the next
-                // launch reflect it.
+                // action and saves this index as the playing sound, so the grid, later dialogs and
+                // the next launch reflect it. The preferences are committed before the intent goes
+                // out, and the intent carries this dialog's index as "pos" on both branches.
                 if (playing) {
                     playing = false;
-                    playIntent.setAction("com.com.brivovia.action.stopforeground");
-                    ((LinearLayout) dialogView.findViewById(R.id.play)).setBackgroundResource(R.drawable.round_button_play);
-                    ((ImageView) dialogView.findViewById(R.id.play2)).setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    ((TextView) dialogView.findViewById(R.id.play_text)).setText(R.string.play);
                     sp.edit().putBoolean("zvuki", false).commit();
-
-
+                    sendToPlayer("com.com.brivovia.action.stopforeground", index);
                 } else {
                     playing = true;
-                    playIntent.setAction("com.com.brivovia.action.play");
-                    sp.edit().putBoolean("zvuki", true).commit();
-                    sp.edit().putInt("zvuki_pos", index).commit();
-                    ((LinearLayout) dialogView.findViewById(R.id.play)).setBackgroundResource(R.drawable.round_button_stop);
-                    ((ImageView) dialogView.findViewById(R.id.play2)).setImageResource(R.drawable.ic_stop_black_24dp);
-                    ((TextView) dialogView.findViewById(R.id.play_text)).setText(R.string.stop);
+                    sp.edit().putBoolean("zvuki", true).putInt("zvuki_pos", index).commit();
+                    sendToPlayer("com.com.brivovia.action.play", index);
                 }
-
-                    // The intent goes out on both branches, carrying this dialog's index as "pos".
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        activity.startForegroundService(playIntent);
-                    else
-                    activity.startService(playIntent);
-
+                showPlayState(dialogView, playing);
+                // Rebind the grid so the marked sound follows the change.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         });
         builder.setView(dialogView);
@@ -266,7 +253,34 @@
 
             }
         });
-        builder.create().show();
+        soundDialog = builder.create();
+        soundDialog.show();
+    }
+
+    /**
+     * Switches the dialog's play button to its Stop look when stop is true and to its Play look
+     * otherwise.
+     */
+    private void showPlayState(View dialogView, boolean stop) {
+        ((LinearLayout) dialogView.findViewById(R.id.play)).setBackgroundResource(stop ? R.drawable.round_button_stop : R.drawable.round_button_play);
+        ((ImageView) dialogView.findViewById(R.id.play2)).setImageResource(stop ? R.drawable.ic_stop_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+        ((TextView) dialogView.findViewById(R.id.play_text)).setText(stop ? R.string.stop : R.string.play);
+    }
+
+    /**
+     * Sends action to NotificationService3 with pos as the sound's index. From Android O, a
+     * service started this way must go through startForegroundService.
+     */
+    private void sendToPlayer(String action, int pos) {
+        Intent playIntent = new Intent(activity, NotificationService3.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        playIntent.putExtras(bundle);
+        playIntent.setAction(action);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            activity.startForegroundService(playIntent);
+        else
+            activity.startService(playIntent);
     }
 
     /**
@@ -319,6 +333,10 @@
         // if it is not running.
         serviceBound = getActivity().bindService(playerIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // Playback may have been stopped or changed while the screen was away, so the grid
+        // re-reads the saved state.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void onStop() {
@@ -334,5 +352,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is not leaked
+        // or left over another screen. Playback keeps running.
+        if (soundDialog != null && soundDialog.isShowing())
+            soundDialog.dismiss();
+        soundDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
